Each footer tab carries four icon strings: 1x and 2x, each in a normal and a clicked state. Every time the footer is redrawn, for example on each tab switch, the caller has to choose among four separately named getters by state and density. It also has to decide on its own what to show when a variant is missing or empty. Entries should offer one quick lookup by state and density, with the fallback worked out once rather than on every redraw. The JSON form of an entry must stay exactly as it is today.

The class is a plain holder for one footer entry. Besides the display name, the class string and the type, it has four icon strings: `icon_android_1x`, `icon_android_2x`, `icon_android_click_1x` and `icon_android_click_2x`. They have one getter and one setter each, and that is all. Nothing in the class knows that the four strings form a two-by-two table of state and density.

That leaves work for the footer code. On every redraw, and a footer redraws each time the user switches tabs, the code has to branch on clicked and on density to reach the right getter. In practice it also has to test the result and fall back to another variant when the server left one out. The lists come from two places. The main activity builds four entries through the three-argument constructor, so all their icons are null. The scene response and the app cache hand over a list of these entries, which is probably parsed from JSON. Sparse icon data is therefore the normal case, not a rare one, and the fallback chain runs on every redraw for every tab.

I want this to become one call that does an array read. The entry should own the rule for resolving its four strings. It should resolve them once and keep the four answers in a small array indexed by state and density. The new method is `getIcon(boolean clicked, boolean highDensity)`. The index is 2 for clicked plus 1 for high density, so normal 1x is slot 0, normal 2x slot 1, clicked 1x slot 2 and clicked 2x slot 3. Two private constants name those offsets so the index sum stays readable.

The fallback rule is the real content of this change, so I fix it precisely. A normal icon that is missing, meaning null or empty, takes the other density of the normal state. A clicked icon first takes the other density of the clicked state. If both clicked strings are missing, it takes the already resolved normal icon of the same density. That way a tab with no clicked art still shows its normal art instead of nothing. A single static helper, `firstPresent`, returns its first argument when that is non-null and non-empty, and otherwise its second. The clicked chains simply nest it.

I considered resolving eagerly inside every icon setter. That breaks in the most likely real path. An object built from JSON without a no-argument constructor probably never runs its setters, and probably not even its field initialisers, because the parser writes the fields directly. So the array starts as null and is built on the first `getIcon` call. Each of the four icon setters sets it back to null so that the next lookup rebuilds it. This covers all three ways an entry comes into being: the constructor, the setters, and direct field writes at parse time. Setters that do not touch icons leave the array alone, because the icons do not depend on them.

The array field must be `transient`. These entries are probably turned back into JSON when the app cache stores them. A plain field would add a new key to that stored form and could also be read back stale from it. Marking it transient keeps it out of the default JSON handling and out of Java serialisation, so the stored and wire format stays exactly the eleven fields it has now. `toString` also still prints those eleven fields and nothing else. The class comment says exactly that, and it stays true.

Threading is simple. `getIcon` builds the array in a local variable and publishes it with a single reference write. A second thread that races it at worst resolves the same four strings again and writes an equal array. Resolution reads only the icon fields, so a racing setter can at worst leave one stale lookup until the next invalidation. That is acceptable for objects driven from the UI thread.

Take a first example: an entry from the main activity, `new FootListRes("sms", "消息", 1)`. Today all four icon getters return null, and every caller has to notice that by itself. With the new lookup the first call resolves all four slots to null, because every `firstPresent` falls through to a null fallback. `getIcon` then returns null for every state and density without resolving again. A caller can check that one result once instead of running a chain.

A second example has `icon_android_1x` set to "a.png", `icon_android_click_2x` set to "b.png" and the other two null. Today `getIcon_android_2x()` returns null and `getIcon_android_click_1x()` returns null. With the lookup, `getIcon(false, true)` gives "a.png" from the density fallback. `getIcon(true, false)` gives "b.png", because the other clicked density wins before the normal state is considered. `getIcon(false, false)` and `getIcon(true, true)` give their own strings. If `setIcon_android_click_2x("")` runs afterwards, the array is cleared. The empty string then counts as missing, so both clicked slots fall back to "a.png".

Nothing existing changes behaviour. The constructor, the eleven getters and the `toString` output all stay as they are, and every setter still assigns its field exactly as before; the icon setters only clear the array in addition. The main activity's four constructor calls compile and behave as before, and so do the list getters in the cache and the scene response. The only new public surface is `getIcon`. The class comment gains one sentence describing it, and the new field carries its own comment on index order and on being transient.

A test should pin down the slot order for all four state and density combinations when every string is set. It should check each fallback step on its own: the other density, then the normal state for clicked icons. Empty strings should count as missing. Calling any icon setter after a lookup should change the next lookup's result. An entry with no icons should return null everywhere. Finally, an entry whose fields are written directly, as a JSON parser would do, should still resolve on first use, and its JSON output should show no extra key.

@@ -3,7 +3,9 @@
  * an ext, a key, an int type, and icon strings for two densities in normal and clicked states. The
  * only constructor takes android_class, plate_name and type, so the class has no no-argument
  * constructor. The remaining String fields start as null and are filled through setters. toString
- * prints all eleven fields.
+ * prints all eleven fields. getIcon picks one icon string by clicked state and density, falling
+ * back to the other density and then to the normal state when a string is missing; the four
+ * choices are worked out once and kept until an icon setter runs.
  */
 package com.qz.lockmsg.model.http.response;
 
@@ -24,6 +26,15 @@
     private String url;
     private String ext;
     private String key;
+    /**
+     * The four icons in lookup order: normal 1x, normal 2x, clicked 1x, clicked 2x, each already
+     * resolved against its fallbacks. Transient so it never appears in or is read from JSON; it is
+     * null until first needed and again after any icon setter runs.
+     */
+    private transient String[] resolvedIcons;
+
+    private static final int ICON_CLICKED = 2;
+    private static final int ICON_2X = 1;
 
     /**
      * The third argument is the int type. The eight String fields the constructor does not set
@@ -59,6 +70,21 @@
         return icon_android_click_2x;
     }
 
+    /**
+     * Returns the icon for the given state and density with a single array read once resolved.
+     * A missing or empty string falls back to the other density of the same state, and a clicked
+     * icon missing in both densities falls back to the normal icon. Returns null when no icon
+     * string is set at all.
+     */
+    public String getIcon(boolean clicked, boolean highDensity) {
+        String[] icons = resolvedIcons;
+        if (icons == null) {
+            icons = resolveIcons();
+            resolvedIcons = icons;
+        }
+        return icons[(clicked ? ICON_CLICKED : 0) + (highDensity ? ICON_2X : 0)];
+    }
+
     public String getKey() {
         return key;
     }
@@ -89,18 +115,22 @@
 
     public void setIcon_android_1x(String icon_android_1x) {
         this.icon_android_1x = icon_android_1x;
+        this.resolvedIcons = null;
     }
 
     public void setIcon_android_2x(String icon_android_2x) {
         this.icon_android_2x = icon_android_2x;
+        this.resolvedIcons = null;
     }
 
     public void setIcon_android_click_1x(String icon_android_click_1x) {
         this.icon_android_click_1x = icon_android_click_1x;
+        this.resolvedIcons = null;
     }
 
     public void setIcon_android_click_2x(String icon_android_click_2x) {
         this.icon_android_click_2x = icon_android_click_2x;
+        this.resolvedIcons = null;
     }
 
     public void setKey(String key) {
@@ -123,6 +153,18 @@
         this.url = url;
     }
 
+    private String[] resolveIcons() {
+        String normal1x = firstPresent(icon_android_1x, icon_android_2x);
+        String normal2x = firstPresent(icon_android_2x, icon_android_1x);
+        String click1x = firstPresent(firstPresent(icon_android_click_1x, icon_android_click_2x), normal1x);
+        String click2x = firstPresent(firstPresent(icon_android_click_2x, icon_android_click_1x), normal2x);
+        return new String[]{normal1x, normal2x, click1x, click2x};
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
         return "FootListRes{" +
